The product list adapter accepts a tap callback through setListener, but nothing ever calls it. Screens that use the list cannot learn which product was tapped. They also cannot replace the built-in behaviour, which always opens the detail screen. Hosts should be told which entry was tapped, given as the same id text the detail screen receives. A host should also be able to switch off the automatic opening of the detail screen when it handles taps itself. The default behaviour must stay exactly as it is for screens that set neither.

The adapter declares a public interface onListener with a single method OnListener(String key), keeps a private listener field, and exposes setListener, whose own comment says it only stores the callback. Nothing in the class reads that field. The only tap handling is the anonymous View.OnClickListener set on holder.itemView in onBindViewHolder. That handler rechecks list.size() against the captured position and then starts XiangQingActivity with three extras: name, qian and id. So a host that registers a callback today gets nothing at all, and a host has no way to stop the activity from opening. The public surface suggests a feature the code never delivers.

Two things are missing. Taps are never reported, and navigation is hard-wired. I want to fix both, because a screen that wants to react to a tap probably also wants to decide what happens next. Examples are recording a choice or returning the id to a caller. Fixing only the first gap would leave such a screen with the detail activity opening on top of whatever it does.

For the callback argument I pick the entry's id rendered the same way the click handler already renders it for the "id" extra, as ""+getId(). The interface already takes a String named key, so the id text fits without changing the interface. The host then gets exactly what XiangQingActivity gets. For an entry with id 42 the key is "42", and a host that later starts the detail screen itself can pass that string along unchanged. I keep the interface name, the method name and its signature as they are. Other code may already implement onListener, and renaming it would break that code for no gain.

For the navigation switch I add a boolean field, openDetailOnClick, that starts out true, along with a public setter and getter. The existing constructor stays the only constructor and stays two-argument. All three screens that build this adapter call it as new BasereProductAdapter(list, getContext()). With the field defaulting to true and the listener defaulting to null, those screens keep today's behaviour: a tap on a current row starts XiangQingActivity with the same extras. Whether any of them already calls setListener still has to be checked. If one does, its callback starts firing, and that is the point of the change.

I considered a different shape: letting the callback return a boolean meaning "handled, don't navigate". That would change the OnListener signature, which I want to avoid. It would also tie two separate decisions into one call. A plain setter is easier to read at the call site and does not disturb existing implementers.

In the click handler, after the unchanged size check, I read the entry once into a local bean. If listener is non-null, I call listener.OnListener(""+bean.getId()). Then, if openDetailOnClick is true, I start the activity for that bean. The listener runs first so a host can prepare state before the detail screen comes up. Because the bean is captured before the callback runs, a host that changes the list inside its callback does not change which entry the detail screen opens for. The old handler called list.get(position) three times in a row. For an unchanged list that gives the same values as reading it once.

I move the intent building out of the anonymous class into a private method, openDetail(bean). The handler now branches on two conditions, and the intent code reads better as one named step. The extras stay exactly the same: "name" from getName(), "qian" from getMin_cost(), and "id" as ""+getId(). The comment about the id being turned into a String moves with that code and still says that id 42 becomes "42" and that the receiver must read a string extra. The detail screen's reading of these extras therefore does not change.

Both the callback and the flag are read when the tap happens, not when the row is bound. The handler closes over the adapter instance and reads the listener and openDetailOnClick fields directly, so calling setListener or setOpenDetailOnClick after the list is already on screen applies to rows bound earlier as well. No rebind or notifyDataSetChanged is needed. I say this in the setter comments so a host does not think it has to refresh the list after configuring the adapter.

The stale-position branch keeps its current behaviour. When the list has shrunk below the captured position, the handler still shows MyToast.shoGengXinToast() and does nothing else. In particular it does not call the listener, because there is no valid entry whose id could be reported. The bind-time else branch, which shows "111", is outside this concern and stays as it is.

Passing null to setListener simply turns the callbacks off again; the null check in the handler covers that. Turning openDetailOnClick off without setting a listener is allowed too. Taps then do nothing visible, which is what the host asked for. I don't guard against it, because a screen may want rows that can't be tapped for a while.

Several comments have to follow the change. The header says the adapter opens XiangQingActivity for a tapped row. That becomes a statement that it reports the tapped entry to an optional callback and opens the detail screen unless that is turned off. The comment above the click handler calls it "the listener", which now clashes with the onListener callback. I reword it to say "click handler" and describe the new order of steps. setListener's comment says it only stores the callback, which will no longer be the whole story, so I rewrite it to say what the callback receives and when. I also document the interface and the field so that the meaning of key is stated once, next to the type.

Two worked examples. Take a list whose entry at position 0 has id 42 and name "A", and a host that calls setListener but nothing else. Today a tap on row 0 starts XiangQingActivity with name "A", the entry's min_cost under "qian" and "42" under "id", and the host's callback never runs. With the change, the callback receives "42", and then the same activity starts with the same three extras. If the host also calls setOpenDetailOnClick(false), the callback still receives "42" and no activity starts. In a second case the list shrinks to zero entries after row 0 was bound, and the user taps the stale row. Both today and afterwards, size 0 is not greater than position 0, so the update toast shows, no callback runs and no activity starts.

A test should pin down four things. With defaults, a tap on a current row starts XiangQingActivity with the unchanged extras and no callback is involved. With a listener set, the callback receives exactly ""+getId() before the activity starts. With openDetailOnClick set to false, only the callback fires. On a stale position, neither the callback nor the activity fires and the toast path is taken. It should also check that changing either setting after binding takes effect on the next tap without a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows product entries as rows of the guan_item layout, with name, venue, price, a rounded image,
- * an optional coupon line and a corner badge, and opens XiangQingActivity for a tapped row.
+ * an optional coupon line and a corner badge. A tapped row is reported to an optional onListener
+ * with the entry's id, and then opens XiangQingActivity unless the host has turned that off.
  * RecyclerView calls onCreateViewHolder to inflate a row, and ViewHolder looks up its child views
  * once. onBindViewHolder then fills a holder for each position below getItemCount. The adapter
  * keeps the caller's list by reference, so any bind or click reads the list's current contents.
@@ -40,6 +41,11 @@
      * Used to inflate rows, load images, fetch badge drawables and start the detail activity.
      */
     private Context context;
+    /**
+     * Whether a tap on a current row opens XiangQingActivity. True unless the host turns it off;
+     * read at tap time.
+     */
+    private boolean openDetailOnClick = true;
 
     public BasereProductAdapter(List<ProductList.DataBeanX.DataBean> list, Context context) {
 
@@ -101,19 +107,21 @@
         // recycled views showing whatever they held before.
         if (list.size()>position){
 
-            // The listener captures the bind-time position, so it checks the size again at click
-            // time before indexing into a list that may have shrunk.
+            // The click handler captures the bind-time position, so it checks the size again at
+            // click time before indexing into a list that may have shrunk. For a current entry it
+            // first reports the entry's id to the host's onListener, if one is set, and then opens
+            // XiangQingActivity unless openDetailOnClick is off. A stale position only toasts.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (list.size()>position){
-                        Intent intent=new Intent(context,XiangQingActivity.class);
-                        intent.putExtra("name",list.get(position).getName());
-                        intent.putExtra("qian",list.get(position).getMin_cost());
-                        // Concatenating with "" turns the id into a String (id 42 becomes "42"),
-                        // so the receiver must read it as a string extra.
-                        intent.putExtra("id",""+list.get(position).getId());
-                        context.startActivity(intent);
+                        ProductList.DataBeanX.DataBean bean=list.get(position);
+                        if (listener!=null){
+                            listener.OnListener(""+bean.getId());
+                        }
+                        if (openDetailOnClick){
+                            openDetail(bean);
+                        }
                     }else {
                         MyToast.shoGengXinToast();
                     }
@@ -154,17 +162,39 @@
 
     }
 
+    /**
+     * Told about a tap on a current row. key is the tapped entry's id as a String, the same text
+     * that goes into the "id" extra for XiangQingActivity (id 42 gives "42").
+     */
     public interface onListener {
         void OnListener(String key);
     }
 
+    /**
+     * Optional; null means no one is told about taps.
+     */
     private onListener listener;
 
     /**
-     * Only stores the callback.
+     * Sets the callback that hears about taps on current rows; null stops the callbacks. It is
+     * called before XiangQingActivity is opened, and it is read at tap time, so it also applies
+     * to rows that were bound before this call.
      */
     public void setListener(onListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a tap on a current row opens XiangQingActivity. It is on by default; a host
+     * that handles taps itself through setListener can turn it off. Read at tap time, so no
+     * rebind is needed.
+     */
+    public void setOpenDetailOnClick(boolean openDetailOnClick) {
+        this.openDetailOnClick = openDetailOnClick;
+    }
+
+    public boolean isOpenDetailOnClick() {
+        return openDetailOnClick;
     }
 
     @Override
@@ -173,4 +203,17 @@
             return list.size();
     }
 
+    /**
+     * Starts XiangQingActivity for one entry with its name, min_cost and id.
+     */
+    private void openDetail(ProductList.DataBeanX.DataBean bean) {
+        Intent intent=new Intent(context,XiangQingActivity.class);
+        intent.putExtra("name",bean.getName());
+        intent.putExtra("qian",bean.getMin_cost());
+        // Concatenating with "" turns the id into a String (id 42 becomes "42"),
+        // so the receiver must read it as a string extra.
+        intent.putExtra("id",""+bean.getId());
+        context.startActivity(intent);
+    }
+
 }
